Feed cards get recycled, and a recycled card can keep showing things that belong to the previous item. A video without a cover or a usable source keeps the old picture and shape, one without stats keeps the old play count, and an item that is no video leaves the whole earlier card standing, praise button included. A praise result that arrives late can also land on the wrong video. Every bind should show only the current item's data: load a cover even without a source, hide a missing play count, and empty the card for non-video items.

The job of this holder is to make one card describe one video, and then to describe a different one when it is recycled. The present bind only does half of that. It writes views when the item has the data, and in several places it does nothing when the item lacks it. For a fresh card that is harmless; for a recycled one, doing nothing means showing the previous item.

The clearest case is the cover. The whole cover block sits behind `videoBean.getCover() != null && sourceBean != null`. If either is missing, neither the controller nor the dimension ratio is touched. The play count has the same shape of problem, and the comment inside that block even says so: when stats is null the text from the previous binding stays.

Take two items bound to one holder. The first has a 16:9 source, a cover and 1200 plays; the second has a cover but no selectable source and no stats. Under the present lines the second card shows the first one's picture, in the first one's shape, with the formatted count for 1200. Its own cover is available and is never requested. With the new lines the second card requests its own cover, returns to the ratio the layout started with, and hides the play count.

The second case is content that is not a `ContentMediaVideoBean`. The guard returns right after the base bind, so the earlier video's cover, title, count and transition name all remain, and so does a praise listener built for the earlier bean. A tap on that button would act on a video the card no longer stands for. The following `videoBean == null` check never helps, because `instanceof` is already false for null content, so I can drop it without losing anything.

I consider hiding the entire item view for non-video content, but that changes how the row takes part in the list and would need undoing on the next bind. Emptying the card is milder: the cover goes to its placeholder, the play count and duration become invisible, the title is gone, and the transition name is cleared. I also set `videoBean` to null, since a holder that keeps pointing at the old video is the same staleness one level down. The field comes from the base class, so I still have to check that nothing there assumes it is set after a non-video bind; it is probably null before the first bind anyway.

For the ratio I need something to go back to. `ConstraintSet.clone` copies whatever the container currently has, and after one bind that is the last video's ratio, so the layout's own value can't be recovered later. The constructor is the right moment to read it, because no bind has run yet. The cover must be a direct child of the container for the existing `setDimensionRatio` call to work, so its params are `ConstraintLayout.LayoutParams` and the `dimensionRatio` field can be read directly.

A hard-coded fallback such as a square would be simpler, but it would duplicate a decision that belongs to the layout and could drift from it. One thing to confirm is that the layout really declares a ratio on the cover. If it does not, the stored value is null, and whether applying null fully clears an earlier ratio probably depends on the ConstraintLayout version in use.

Cover and ratio are separate questions, so I stop making them share one condition. The picture needs only a cover URL, and the shape needs only a source. An item with a cover and no source now loads its picture in the default shape, which is a visible difference and a wanted one. An item with a source and no cover gets the correct shape around a placeholder.

To empty the cover I pass a null `Uri` to `setImageURI` instead of setting a null controller. The former goes through the normal controller path and reuses the old controller, so the old image is released and replaced in the usual order. Detaching the controller outright risks leaving the hierarchy holding a drawable that is later released. The same branch also serves a cover whose URL string is null. Today that null `Uri` is handed to `ImageRequestBuilder`, which probably refuses it, so such an item would fail to bind at all.

For missing stats I choose to hide the count together with the icon in `avatarView`, because the two read as one piece and an icon beside an empty text looks broken. Showing a formatted zero would be a claim the data does not make. I use `INVISIBLE` so that the space stays reserved and whatever is constrained to these views does not move from item to item. Stats that exist with a count of zero still go through `CountFormatter` exactly as now.

The praise button has two issues. First, its text and selected state are written only inside the callback, so whatever it shows until the callback runs is left from the previous video. I reset it to unselected with the plain label before building the new handler. The order matters: if the handler reports the initial state while it is being constructed, that report comes after the reset and wins. If it does not, the card at least starts neutral instead of borrowing another video's total.

Second, the callback writes to `praiseButton` unconditionally. A praise request probably completes asynchronously, so a user can tap, scroll, and have the holder bound to another video before the answer arrives. Suppose the tapped video ends at 1200: the present lines then put the formatted 1200 and the selected state on the next video. I capture the bean for each bind and ignore the callback when the holder has moved on. I compare by identity, which is also correct when the holder returns to the same bean. If a refresh delivers a fresh bean for the same video meanwhile, the late result is dropped and the fresh bean's own data stands, which seems acceptable to me.

On an emptied card the button also loses its listener and its clickability. Clearing the listener alone would leave a clickable view swallowing the tap, whereas a non-clickable one lets it reach the card. Setting the next video's listener makes the view clickable again through the standard `View` behaviour, so the next bind needs no extra step. `SubmitButton` presumably keeps that behaviour, which is worth a quick check.

Tests should bind one holder twice, because a single bind can't expose any of this. I want a full video followed by one without cover, source and stats, checking the ratio equals the layout's and the count and icon are invisible. Then a full video followed by non-video content, checking that the transition name is null, the button is neutral and not clickable, and a third bind with a full video restores everything. Finally, the callback of the first video should be fired after the second is bound, and the button must not change.

@@ -8,6 +8,7 @@
  */
 package feed.card;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 
 public class FeedCardCompactHolder extends FeedItemHolder {
 
+    private static final String PRAISE_LABEL = "点赞";
+
+    /**
+     * Ratio label the layout itself gives the cover, read before any bind changes it; items without
+     * a usable video source go back to it.
+     */
+    private final String defaultCoverRatio;
+
     public final ConstraintLayout container;
     /**
      * Target edge in pixels for decoding the cover; 100dp becomes 300px on a density-3 screen, and
@@ -80,6 +89,9 @@
         avatarView = itemView.findViewById(R.id.iv_avatar);
         nameText = itemView.findViewById(R.id.tv_name);
         praiseButton = itemView.findViewById(R.id.btn_praise);
+
+        // Must be read here: after the first bind the params hold the ratio of the last video.
+        defaultCoverRatio = ((ConstraintLayout.LayoutParams) coverView.getLayoutParams()).dimensionRatio;
 
         // 头像位置显示播放次数图标
         avatarView.setImageURI(UriUtil.getUriForResourceId(R.drawable.m_feed_video_small_play_count));
@@ -96,57 +108,41 @@
     }
 
     /**
-     * Recycled holders still carry the previous item's text and listener, so each view is
-     * rewritten or hidden per item where the data allows. The cover transition name is rebuilt as
+     * Recycled holders still carry the previous item's cover, texts and listener, so every view is
+     * rewritten, emptied or hidden on each bind, even when the item lacks the data for it; an item
+     * that is no video gets an emptied card. The cover transition name is rebuilt as
      * well, e.g. media id 42 gives "share_video_42", so shared-element transitions match the
      * current item.
      */
     @Override
     public void bind(@NonNull FeedItem data, int position, @NonNull List<Object> payloads) {
-        // The base class records the item first; the checks below return early for non-video
-        // content and leave the card as the base bind left it.
+        // The base class records the item first; content that is no video then gets an emptied card
+        // instead of whatever the holder showed before.
         super.bind(data, position, payloads);
 
         if (!(data.getContent() instanceof ContentMediaVideoBean)) {
+            clearCard();
             return;
         }
 
         videoBean = (ContentMediaVideoBean) data.getContent();
-
-        if (videoBean == null) {
-            return;
-        }
 
         // 选择合适的视频源
         VideoSourceBean sourceBean = VideoSourceUtils.selectVideoSource(videoBean.getVideoInfo());
 
         // 设置封面
-        if (videoBean.getCover() != null && sourceBean != null) {
-            // Requests the cover decoded toward a coverSize square; a null URL string gives a null
-            // Uri from parseUriOrNull.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(videoBean.getCover().getUrl()))
-                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
-                    .build();
-
-            // Passing the old controller lets Fresco reuse it when the holder is recycled.
-            coverView.setController(Fresco.newDraweeControllerBuilder().setOldController(coverView.getController()).setImageRequest(imageRequest).build());
-
-            // 设置封面宽高比
-            ConstraintSet set = new ConstraintSet();
-            // Copy the current constraints, change only the cover's ratio to the label chosen for
-            // the video source, then apply them back, so the cover height follows the video's
-            // shape while the other constraints stay intact; this runs only when both a cover and
-            // a source exist.
-            set.clone(container);
-            set.setDimensionRatio(R.id.iv_cover, VideoSourceUtils.getAspectRatioLabel(sourceBean));
-            set.applyTo(container);
-        }
+        showCover(videoBean.getCover() != null ? videoBean.getCover().getUrl() : null);
+
+        // 设置封面宽高比
+        // The shape depends on the source alone, the picture on the cover alone.
+        setCoverRatio(sourceBean != null ? VideoSourceUtils.getAspectRatioLabel(sourceBean) : defaultCoverRatio);
 
         // 设置播放次数
-        if (videoBean.getStats() != null) {
-            // When stats is null the text from the previous binding stays.
+        boolean hasStats = videoBean.getStats() != null;
+        if (hasStats) {
             nameText.setText(CountFormatter.format(videoBean.getStats().getPlayCount()));
         }
+        setPlayCountVisible(hasStats);
 
         // 设置标题
         if (videoBean.getMediaInfo() != null && !TextUtils.isEmpty(videoBean.getMediaInfo().getTitle())) {
@@ -168,12 +164,20 @@
         }
 
         // 点赞按钮
-        praiseButton.setOnClickListener(new VideoUpClickHandler(host, videoBean, null, (selected, total, isActive) -> {
+        // Reset before the handler is built, so a state it reports right away is not overwritten.
+        resetPraiseState();
+        final ContentMediaVideoBean boundVideo = videoBean;
+        praiseButton.setOnClickListener(new VideoUpClickHandler(host, boundVideo, null, (selected, total, isActive) -> {
+            // A result may arrive after the holder was bound to another item; it must not be shown
+            // there.
+            if (videoBean != boundVideo) {
+                return null;
+            }
             // A new handler per bind replaces the old listener, so a click acts on the current
             // videoBean; the callback mirrors the new state, e.g. total 0 shows the fixed label
             // while 1200 shows CountFormatter.format(1200).
             praiseButton.setSelected(selected);
-            praiseButton.setText(total <= 0 ? "点赞" : CountFormatter.format(total));
+            praiseButton.setText(total <= 0 ? PRAISE_LABEL : CountFormatter.format(total));
             return null;
         }));
 
@@ -194,6 +198,70 @@
 
     public static void performItemClick(FeedCardCompactHolder holder, int position, RecyclerView.ViewHolder viewHolder, View view) {
         holder.dispatchItemClick(position, viewHolder, view);
+    }
+
+    /**
+     * Empties the card for an item that is no video, so nothing of an earlier video stays in view
+     * or can still be praised.
+     */
+    private void clearCard() {
+        videoBean = null;
+
+        showCover(null);
+        setCoverRatio(defaultCoverRatio);
+        setPlayCountVisible(false);
+        titleText.setVisibility(View.GONE);
+        durationText.setVisibility(View.INVISIBLE);
+
+        resetPraiseState();
+        praiseButton.setOnClickListener(null);
+        // Lets a tap on the idle button reach the card; the next listener makes it clickable again.
+        praiseButton.setClickable(false);
+
+        ViewCompat.setTransitionName(coverView, null);
+    }
+
+    /**
+     * Loads the cover decoded toward a coverSize square; a null url leaves only the placeholder.
+     */
+    private void showCover(String url) {
+        Uri uri = UriUtil.parseUriOrNull(url);
+        if (uri == null) {
+            coverView.setImageURI(uri);
+            return;
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(coverSize, coverSize))
+                .build();
+
+        // Passing the old controller lets Fresco reuse it when the holder is recycled.
+        coverView.setController(Fresco.newDraweeControllerBuilder().setOldController(coverView.getController()).setImageRequest(imageRequest).build());
+    }
+
+    /**
+     * Copies the current constraints, changes only the cover's ratio and applies them back, so the
+     * cover height follows the ratio while the other constraints stay intact.
+     */
+    private void setCoverRatio(String ratio) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        set.setDimensionRatio(R.id.iv_cover, ratio);
+        set.applyTo(container);
+    }
+
+    /**
+     * The icon and the count belong together; INVISIBLE keeps their space in the layout.
+     */
+    private void setPlayCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
+
+    private void resetPraiseState() {
+        praiseButton.setSelected(false);
+        praiseButton.setText(PRAISE_LABEL);
     }
 
     public static final class Builder {
